Any location in the feed whose "lat" or "lng" is missing, not a number or out of range still goes into the list, with NaN or an impossible coordinate. Such entries cannot be placed on the map, so they should be dropped while the rest of the feed still loads.

The loop over the "locations" array builds a VendingLocation for every element. It fills lat and lng with optDouble, which returns NaN when the key is absent or the value cannot be parsed as a number. So an element like {"street":"1 Main St","lat":38.9} gets lng = NaN. An element with "lat":"" gets lat = NaN. An element with "lat":120 keeps 120, which is not a valid latitude. All of these end up in the list handed to geoData. The map activity that consumes the list probably turns each entry straight into a marker, and a NaN or out-of-range position there at best draws nothing and at worst misplaces the pin or fails.

I could fail the whole parse on a bad coordinate by switching to getDouble, but that throws JSONException. It would leave didParse false and discard every good location over a single bad one, which is worse for the user. Skipping the offending element matches how the loop already tolerates other missing optional fields. I also keep optString for the other fields and the lookup for the style unchanged, so nothing else about which locations appear or in what order changes.

The check reads lat and lng once, before building the object. It rejects NaN explicitly, because every comparison with NaN is false and a plain range test would let it through. It also rejects latitudes outside -90..90 and longitudes outside -180..180, and that range test catches infinities as well. Skipped entries are logged with their index so a broken feed can be traced. If every element is invalid, or the array is empty, the list is empty but the parse still counts as successful. That is the same outcome as an empty array today. The method comment claims optional doubles fall back to NaN, which is no longer true for lat and lng, so I rewrite that sentence.

A test should feed three locations: a valid one (38.9, -77.0), one missing "lng" and one with "lat":120. Today the list has three entries, two of them with unusable coordinates. Afterwards it has exactly one, and didParse is true.

@@ -130,8 +130,9 @@
 
 	/**
 	 * A missing required key (geodata, styles, either style object or locations) makes a get call
-	 * throw JSONException, so the whole parse fails. Optional fields take the org.json defaults:
-	 * an empty string from optString and NaN from optDouble.
+	 * throw JSONException, so the whole parse fails. Optional string fields take the org.json
+	 * default of an empty string from optString. A location whose lat or lng is missing, not a
+	 * number or out of range is left out of the list instead of carrying NaN.
 	 */
 	private boolean parseLocation(String feedToParse) {
 
@@ -209,10 +210,19 @@
 			geoData.setStylesMap(styleMap);
 
 			// Locations are added in array order, and each "style" value is looked up among the
-			// two style keys; a value that matches neither gives a null style.
+			// two style keys; a value that matches neither gives a null style. Locations without
+			// usable coordinates are skipped, since they cannot be placed on the map.
 			JSONArray locationArray = geoObject.getJSONArray("locations");
 			int locationCount = locationArray.length();
 			for (int i = 0; i < locationCount; i++) {
+				double lat = locationArray.getJSONObject(i).optDouble("lat");
+				double lng = locationArray.getJSONObject(i).optDouble("lng");
+				if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90
+						|| lng < -180 || lng > 180) {
+					Log.w("STRAP", "Skipping location " + i
+							+ " without valid coordinates");
+					continue;
+				}
 				VendingLocation vLocation = new VendingLocation();
 				vLocation.setStreet(locationArray.getJSONObject(i).optString(
 						"street"));
@@ -222,10 +232,8 @@
 						"city"));
 				vLocation.setName(locationArray.getJSONObject(i).optString(
 						"name"));
-				vLocation
-						.setLat(locationArray.getJSONObject(i).optDouble("lat"));
-				vLocation
-						.setLng(locationArray.getJSONObject(i).optDouble("lng"));
+				vLocation.setLat(lat);
+				vLocation.setLng(lng);
 				vLocation.setState(locationArray.getJSONObject(i).optString(
 						"state"));
 				vLocation.setDirections_address(locationArray.getJSONObject(i)
